UserInfo carries the follow relation to the logged-in user only as a raw code, so each screen works out for itself which codes mean "I follow this person", and a mutual follow is easily missed. Nor is there any way to bring a loaded profile up to date after a follow or unfollow, short of fetching it again or adjusting the code and counts by hand. The class should answer who follows whom, and apply a follow or unfollow consistently to the relation, the user's fans and the logged-in user's attention count. Existing codes, fields and parsing must keep working.

UserInfo holds the relation as one integer, mIsAtt, with four documented values: 0 for no relation, 1 when the logged-in user follows the profile's user, 2 for the reverse, and 3 when both follow each other. The code therefore packs two separate facts into one number. The class offers constants for the values and a comment telling readers to compare against them, but nothing that answers the question screens usually have, which is simply whether one side follows the other.

That leaves the interpretation to callers, and they don't agree. PersonalInformationActivity tests for 0 or 2, which covers both cases in which the logged-in user doesn't follow the person. TimeLineAdapter sets its attention flag from mIsAtt == 1 alone, so a mutual follow comes out as not following. Whether that is harmful depends on what the adapter does with the flag, which still has to be checked, but the trap is plain: code 3 has to be remembered every time.

The second gap is change. When the logged-in user follows somebody, the relation moves, that person's fan count goes up, and the logged-in user's own attention count goes up too. PersonalInformationActivity displays both counts and MyDataActivity does as well, so a profile already in memory goes stale unless it is fetched again. The class does parse new JSON into an existing object, but that needs a full profile reply just to learn something the client already knows.

I want both answers to live beside the codes. isAttByLogin is true for codes 1 and 3, and isAttToLogin is true for codes 2 and 3. I write them as comparisons against the named constants rather than as bit tests. The values happen to behave like two bits, but a bit test would give a confident answer for a number the server never promised, such as -1, where every bit is set. With comparisons, an unknown code answers false to both questions.

For the change itself I prefer one static updateAttention that takes the logged-in user's profile, the other user's profile and the direction. An instance method on the followed user alone could fix the relation and the fan count, but would leave the attention count to the caller, which is the half most easily forgotten. Static also fits the class, since parseUser and parseUserInfo are static and parseUserInfo takes the UserInfo it works on.

The new relation depends on the old one, so a small helper maps code and direction to the result. Codes 0 and 1 share the fact that the other user doesn't follow back, so following gives 1 and unfollowing gives 0. Codes 2 and 3 share the opposite fact, so following gives 3 and unfollowing gives 2. The other person's side of the relation is preserved in every case, which a plain assignment of 1 or 0 would destroy.

Take a profile with mIsAtt 2 and mFansNum 10, and a logged-in profile with mAttentionNum 5. Today, following that person leaves all three numbers as they are until someone assigns them or parses a fresh reply. With updateAttention the relation becomes 3, the fans 11 and the attention count 6, and the call returns true. isAttByLogin then answers true, whereas a bare comparison of the resulting code with 1 would still say false. Unfollowing afterwards returns all three to 2, 10 and 5.

Repeats matter because a button can be tapped twice or a reply handled twice. If the computed relation equals the current one, the method returns false before touching either count. Following a profile that is already at 1 with 10 fans therefore leaves it at 1 and 10, rather than drifting to 11. The boolean result also tells a screen whether there is anything to redraw. An unknown code maps to itself, so it takes the same path and stays untouched.

Counts come from the server and may lag behind the relation, so an unfollow can meet a fan count of 0. Showing -1 fans would be worse than showing a stale zero, so decreasing stops at zero. The cost is small: a follow applied after such a case would show 1, and the next fetch settles the true figure. A count that is already negative is left alone when unfollowing rather than silently repaired.

Null needs a decision for both arguments. parseUserInfo already ignores a null info, so updateAttention does likewise and reports no change. The logged-in profile may well not be loaded on the screen where the tap happens, so a null there is allowed and only skips the attention count. The method should be called once the server has accepted the request; it sends nothing itself. If a screen applies the change early and the request then fails, the opposite call restores the relation.

I leave the blacklist relation out. Its field comment describes who may not comment on whom, but says nothing about whether blacklisting also ends a follow, so any combined update would be a guess about server behaviour. The public fields and constants stay as they are too, so screens that compare mIsAtt directly keep compiling and get the same results; they can move to the new questions one at a time. The comments should say that parsing later JSON replaces whatever was applied locally.

A test should run all four codes in both directions and check the resulting code, both counts and the return value. Beyond that table it should pin the repeated follow that leaves the counts alone, the unfollow at zero fans, an out-of-range code such as 7 that survives unchanged with false returned, and a null logged-in profile that still updates the other side. The two questions deserve a check on each code as well, with 3 the important one because both must be true there.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile and their relation to the logged-in user. It is parsed from one
  * flat JSON object that supplies both the embedded User and the counts, address, relation codes
- * and activity fields.
+ * and activity fields. After the logged-in user follows or unfollows someone, updateAttention
+ * brings the attention relation and the counts that depend on it up to date without a new fetch.
  */
 package com.sylevo.caibo.db;
 
@@ -10,6 +11,7 @@
 
 public class UserInfo {
     // 关注_被关注 操作状态
+    // LOGIN is the logged-in user, USER is the user this UserInfo describes.
     public static final int MUTUAL_UNATT = 0;
     public static final int LOGIN_ATT_USER = 1;
     public static final int USER_ATT_LOGIN = 2;
@@ -36,7 +38,8 @@
     /**
      * Compare mIsAtt with MUTUAL_UNATT through MUTUAL_ATT and mIsBlackRelation with the blacklist
      * constants; both groups reuse the codes 0 to 3, so a code's meaning depends on which field it
-     * came from.
+     * came from. To ask whether one side follows the other, use isAttByLogin or isAttToLogin, which
+     * also cover MUTUAL_ATT.
      */
     public int mIsAtt;// 是否关注该用户（0：没有任何关注关系; 1:A关注B; 2:B关注A; 3:互相关注）
     public int mIsBlackRelation;// 是否为黑名单用户(关系，0：没有任何黑名单关系；1 ：B在A的黑名单中，不能对B评论；2 ：A在B的黑名单中，不能对A评论)
@@ -62,6 +65,22 @@
     public String mEmail;
     public String isMater;
 
+    /**
+     * True when the logged-in user follows this user, whether or not this user follows back. An
+     * unknown mIsAtt code gives false.
+     */
+    public boolean isAttByLogin() {
+        return mIsAtt == LOGIN_ATT_USER || mIsAtt == MUTUAL_ATT;
+    }
+
+    /**
+     * True when this user follows the logged-in user, whether or not the logged-in user follows
+     * back. An unknown mIsAtt code gives false.
+     */
+    public boolean isAttToLogin() {
+        return mIsAtt == USER_ATT_LOGIN || mIsAtt == MUTUAL_ATT;
+    }
+
 
     
     /**
@@ -77,7 +96,8 @@
     /**
      * A null info is ignored. An existing mUser is filled in place, otherwise a new User is
      * created, so jo must also carry User's keys such as nick_name and session_id. JsonException
-     * propagates, and fields read before the failing key stay set on info.
+     * propagates, and fields read before the failing key stay set on info. A relation and counts
+     * changed by updateAttention are replaced by the values in jo.
      */
     public static void parseUserInfo(JsonObject2 jo, UserInfo info)
             throws JsonException {
@@ -124,4 +144,52 @@
         }
 
     }
+
+    /**
+     * Applies a follow (att is true) or an unfollow (att is false) by the logged-in user, once the
+     * server has accepted it. It changes info's relation and fans, and the attention count of
+     * login, the logged-in user's own profile, which may be null when it is not loaded.
+     *
+     * Returns false and changes nothing when info is null, when the relation already matches att,
+     * or when info.mIsAtt is not one of the known codes.
+     */
+    public static boolean updateAttention(UserInfo login, UserInfo info, boolean att) {
+        if (info == null) {
+            return false;
+        }
+
+        int relation = relationAfter(info.mIsAtt, att);
+        if (relation == info.mIsAtt) {
+            return false;
+        }
+
+        info.mIsAtt = relation;
+        info.mFansNum = countAfter(info.mFansNum, att);
+        if (login != null) {
+            login.mAttentionNum = countAfter(login.mAttentionNum, att);
+        }
+        return true;
+    }
+
+    // Only the logged-in user's side changes; whether the other user follows back is kept.
+    private static int relationAfter(int isAtt, boolean att) {
+        switch (isAtt) {
+            case MUTUAL_UNATT:
+            case LOGIN_ATT_USER:
+                return att ? LOGIN_ATT_USER : MUTUAL_UNATT;
+            case USER_ATT_LOGIN:
+            case MUTUAL_ATT:
+                return att ? MUTUAL_ATT : USER_ATT_LOGIN;
+            default:
+                return isAtt;
+        }
+    }
+
+    // The server's count may lag behind the relation, so an unfollow never takes it below zero.
+    private static int countAfter(int count, boolean att) {
+        if (att) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
